The picture download service does not match its lifetime to the work it is doing. If fetching the lists or the pictures fails, or the lists come back with nothing, the service never stops and stays alive idle. If two car types are requested and the later one finishes first, the service shuts down and cancels the earlier one; a start without a car type does the same. Asking twice for a car type still in progress downloads it twice. The service should stay up until all requested work has ended, successfully or not, then stop, and fetch a car type only once at a time.

The service decides when to stop from a single start id, captured by the completion callback of each download. That works for one request that succeeds. It can go wrong in other situations, because a start id says which start came last and says nothing about which work is still open. What I need is for the service to know its open work and to stop when there is none left.

The failure side is the plainest gap. Both the list request and the picture download take `DownloadServer$$Lambda$1.CONSUMER` as their error handler, and that ends in `onDownloadError`. This method is static and receives only the throwable, so it has no service instance to stop. For a start with a car type, `stopSelf(startId)` sits only in the completion callback, which presumably does not run after an error. Take car type "A" arriving with start id 1 while its options request fails: today the error is handed over and nothing calls `stopSelf`, so the service stays started with nothing to do. With the new handling the same error goes to `onDownloadError`, then "A" leaves the set of running car types, the set is empty, and `stopSelf(1)` is called.

The overlap case loses work. Suppose "A" arrives as start 1 and "B" as start 2, and "B" finishes first. Today its callback calls `stopSelf(2)`; 2 is the latest start, so the platform destroys the service, and `onDestroy` clears `disposables`, which cancels "A" halfway. With the new lines, finishing "B" leaves "A" in `running`, so nothing stops. When "A" finishes, the set is empty and `stopSelf(2)` is called with the latest id, which is the one the platform honours. In the opposite finishing order the old code happens to be right, and the new code gives the same end result.

A start without a car type has the same flaw by another path. It calls `stopSelf(startId)` immediately, and since its own id is the newest, it takes down any download that an earlier start began. I still want it to stop the service at once when there is nothing running, so it records its id and goes through the same idle check. Recording the id matters even though the start brings no work: if I kept the older id, a later `stopSelf` with it would be ignored and the service would linger.

I consider simply adding `stopSelf(startId)` to the error path. It is smaller, but it makes the overlap worse, because a quick failure of the later start would then cancel a healthy earlier download. A plain counter of open requests would fix both, yet it could not tell that a car type is already being fetched. A set of car types answers both questions: whether anything is open, and whether this one is. `ConfActivity` starts the service with just its car type, so a repeated start for the same type is probably easy to cause, and fetching the same addresses twice in parallel gains nothing.

Joining a running download has a consequence: if that download fails, the second start fails with it and does not get its own attempt. I accept that, since the car type leaves the set on failure and the next start tries again from scratch. The same goes for success; a car type that has finished can be requested again while another is still downloading.

There is one quieter way to get stuck. If either list source completes without emitting, `zip` completes without emitting too, so neither the address consumer nor the error consumer runs and the car type would stay in `running` for good. Turning an empty result into a `NoSuchElementException` with `switchIfEmpty` sends it down the failure path, so it is reported and the work is closed. An emitted but empty list is different: it still goes to `ImageDownloadUtil.download` as it does now, and whether that reports completion for no addresses still has to be checked.

Threading needs care. Starts are delivered on the main thread, while the lists are subscribed on the io scheduler and a download may end on some other thread. The set and the last start id therefore have to change together under one lock; otherwise a finishing download could see an empty set just before a new start adds to it. I keep `stopSelf` inside the lock so that the idle check and the id it uses belong together. If a newer start is already on its way but not yet delivered, the platform ignores the older id, so that window is covered as before.

In `onDestroy` I empty the set before clearing the disposables. `finish` acts only when it really removes a car type, so a callback that slips through late finds nothing and does not ask a dying service to stop. I also assume that the error consumer given to `ImageDownloadUtil.download` is terminal, as its place beside the completion callback suggests; if it fired for each picture, ending the work on the first error would be too early, so that is worth confirming.

Tests should pin the lifetime: a failing list request stops the service, a list source that completes empty stops it too, and with two car types running the service stays up until the second of them ends, in either order. A start without the extra should stop an idle service but leave a busy one alone, and two starts for one car type should request its lists only once. For the ordinary caller, one start with one car type that succeeds, the outcome is what it is today: the pictures download, then the service stops for that start id.

@@ -1,9 +1,9 @@
 /*
  * A started, unbound service. For each start command carrying a car type, it fetches that car
  * type's options and keys together, collects their image addresses without duplicates, and hands
- * them to ImageDownloadUtil. When the download reports completion, the service stops itself for
- * that start id. Every pending request is held in one CompositeDisposable that is cleared in
- * onDestroy.
+ * them to ImageDownloadUtil. A car type that is already being fetched is not fetched a second time.
+ * The service stops itself once every requested car type has ended, whether it succeeded or
+ * failed. Every pending request is held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.nio.vomconfuisdk.feature.service;
 
@@ -19,10 +19,14 @@
 import com.nio.vomcore.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,10 @@
 public class DownloadServer extends Service {
     public static final String EXTRA_CAR_TYPE = "car_type";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Car types still being fetched. The set is also the lock for itself and lastStartId, since a
+    // download may end on another thread than the one that delivers the starts.
+    private final Set<String> running = new HashSet<>();
+    private int lastStartId;
 
     static void onDownloadError(Throwable error) {
         // String.valueOf turns a missing message into the text "null" instead of failing.
@@ -41,15 +49,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String carType = intent == null ? null : intent.getStringExtra(EXTRA_CAR_TYPE);
-        // A restart with a null intent, or a start without the extra, is stopped at once.
-        if (carType == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        boolean isNew = false;
+        synchronized (running) {
+            lastStartId = startId;
+            if (carType == null) {
+                // A restart with a null intent, or a start without the extra, brings no work, so
+                // the service stops at once unless an earlier start is still downloading.
+                stopIfIdle();
+            } else {
+                isNew = running.add(carType);
+            }
         }
+        if (isNew) {
+            download(carType);
+        }
+        // Not sticky, so the system does not restart the service with a null intent after killing
+        // it.
+        return START_NOT_STICKY;
+    }
+
+    private void download(String carType) {
+        Consumer<Throwable> onError = error -> {
+            onDownloadError(error);
+            finish(carType);
+        };
         CarRepositoryImp repository = CarRepositoryImp.getInstance();
         // zip waits for both lists and pairs them once, so the address list is built from complete
         // data. The download's own disposable joins the same set, so onDestroy cancels it too.
-        // stopSelf(startId) stops the service only when no later start has arrived.
+        // An empty result would call neither consumer, so it is turned into an error.
         disposables.add(Observable.zip(repository.getOptions(carType), repository.getConfKeys(carType), (options, keys) -> {
                     List<String> urls = new ArrayList<>();
                     for (OptionBean option : options) {
@@ -61,11 +88,25 @@
                     return urls;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(urls -> disposables.add(ImageDownloadUtil.download(this, urls, () -> stopSelf(startId),
-                        DownloadServer$$Lambda$1.CONSUMER)), DownloadServer$$Lambda$1.CONSUMER));
-        // Not sticky, so the system does not restart the service with a null intent after killing
-        // it.
-        return START_NOT_STICKY;
+                .switchIfEmpty(Observable.error(new NoSuchElementException("No options or keys for " + carType)))
+                .subscribe(urls -> disposables.add(ImageDownloadUtil.download(this, urls, () -> finish(carType),
+                        onError)), onError));
+    }
+
+    private void finish(String carType) {
+        synchronized (running) {
+            if (running.remove(carType)) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    // Call with running locked. The latest id is used because the system ignores older ones, and
+    // it keeps the service alive when a newer start is already on its way.
+    private void stopIfIdle() {
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private static void add(List<String> urls, String url) {
@@ -79,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so a callback that still arrives finds nothing to finish.
+        synchronized (running) {
+            running.clear();
+        }
         disposables.clear();
         super.onDestroy();
     }
